The launch printout claims to show the visible texts, but it lists the text of every text view in the window. That includes views that are invisible or gone, and views inside a hidden parent. Menu items are printed by title only, so a hidden or disabled item looks the same as a usable one.

The printout should list only what a user actually sees, and mark menu items that are hidden or disabled. Another run should still list every text, with the hidden ones clearly marked, so that content that is deliberately hidden can still be checked.

Today `screen(View)` walks the view tree depth first. It appends a line for every `TextView` with non-empty text, and it recurses into every `ViewGroup`, whatever the visibility. The header comment says the output is "the visible texts", but nothing in the walk looks at `getVisibility()`. Suppose a label holds "Loading" and has been set to GONE. It prints today as "TextView: Loading", exactly like a label in plain view. The same happens to a visible label whose parent panel is INVISIBLE. For a tool whose stated purpose is to print what the screen shows, that is misleading.

The menu loop has the same gap. It prints "Menu item: " plus `getTitle()` and nothing else. If the activity disables an item, or hides it before the screen settles, the printout still reads "Menu item: Settings". The reader cannot tell that the item is unusable.

I make the one-argument `screen` report only shown views. A view whose visibility is not `View.VISIBLE` is skipped together with all of its children, because Android does not draw the children of an invisible or gone parent either. This keeps the method's name and signature. Only the launch test uses it, and that test exists to print what is shown, so the narrower output is the change that is wanted, not a side effect.

Dropping hidden text entirely would lose information that is still worth checking, so I add a two-argument `screen(View, boolean)`. When the flag is true it lists every text as before, but each text that sits in a hidden view or under a hidden ancestor ends with " (hidden)". The single-argument form delegates to it with false. Both go through a private three-argument helper that carries whether an ancestor was already hidden. That way a VISIBLE child of a GONE panel is still marked hidden, and this is the case that a plain per-view check would get wrong.

I considered `View.isShown()`, which climbs the parent chain itself. It also depends on the view being attached to a window, and in a Robolectric walk I want the result to rest only on the visibility flags. Passing the inherited state down the recursion is just as cheap, deterministic, and gives the mark in the same pass. INVISIBLE and GONE are treated alike, since neither shows anything to the user. The root decor view is treated like any other view, and I expect it to be VISIBLE after `setup()`.

For the menu I add a small public `item(MenuItem)` helper. It returns the title followed by " (hidden)" when `isVisible()` is false and " (disabled)" when `isEnabled()` is false, in that order, so an item that is both reads "Settings (hidden) (disabled)". A normal item prints exactly as it does now, so for an ordinary menu the "Menu item: ..." lines do not change. The helper is public so that other tests can assert on the same wording. This needs an import of `android.view.MenuItem`.

Two examples with the new lines. A visible label "Rate" inside a visible panel prints "TextView: Rate" from both forms of `screen`, as it did before. A label "Loading" inside a panel set to GONE prints nothing from `screen(decor)`, and prints "TextView: Loading (hidden)" from `screen(decor, true)`. Before, it printed "TextView: Loading" with no mark.

To exercise the new form I add a second test, `launchWithHidden`. It starts the app the same way as `launch`, routes the log to standard out, and prints `screen(decorView, true)`. It also prints the menu with the same marks, so one run shows everything the activity built and which parts are hidden. The existing `launch` test keeps its title, menu and page indicator output. Only its text section narrows to views that are shown, and its menu lines gain the marks. The `start`, `idle` and `currentDot` methods are untouched, so the other test classes that call them get the same behaviour.

The header comment has to change with this. It should describe the launch test as printing the shown texts and the marked menu items, and mention the second test that lists hidden texts as well. Both `screen` methods get their own doc comments, and the old "The texts of the views, depth first" comment moves to the two-argument form. It now spells out the skip-or-mark rule.

A test built on this should pin down three things. A GONE parent hides the text of its VISIBLE child in the default form. The same child appears with " (hidden)" in the full form. A visible tree prints identically from both. For the menu, a test can disable an item on the options menu and expect `item` to return its title plus " (disabled)".

@@ -2,8 +2,9 @@
  * Starts main the way a fresh process would, and offers start, idle and currentDot to the other
  * tests. start clears main's static state, creates the activity, and then creates the starter
  * service the activity asked for, so service_create runs after main's own startup. It then idles
- * the looper so posted work finishes. The launch test prints the title, the visible texts, the
- * menu items and the page dots.
+ * the looper so posted work finishes. The launch test prints the title, the texts of the views
+ * that are shown, the menu items (marked when hidden or disabled) and the page dots. The
+ * launchWithHidden test prints every text instead, marking those in invisible or gone views.
  */
 package com.obtafen.touch.sampling.rate.checker;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,14 +61,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The texts of the views, depth first. */
+    /** The texts of the views that are shown, depth first; invisible or gone views are skipped with their children. */
     public static String screen(View v) {
+        return screen(v, false);
+    }
+
+    /**
+     * The texts of the views, depth first. With hidden false, a view that is not VISIBLE is skipped
+     * with all of its children. With hidden true, every text is listed, and the texts of views that
+     * are invisible or gone, or that lie inside such a view, end with " (hidden)".
+     */
+    public static String screen(View v, boolean hidden) {
+        return screen(v, hidden, false);
+    }
+
+    private static String screen(View v, boolean hidden, boolean insideHidden) {
+        boolean isHidden = insideHidden || v.getVisibility() != View.VISIBLE;
+        if (isHidden && !hidden) return "";
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText()).append('\n');
+            sb.append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText())
+                    .append(isHidden ? " (hidden)" : "").append('\n');
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(screen(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                sb.append(screen(((ViewGroup) v).getChildAt(i), hidden, isHidden));
         return sb.toString();
+    }
+
+    /** A menu item's title, followed by " (hidden)" when it is not visible and " (disabled)" when it is not enabled. */
+    public static String item(MenuItem mi) {
+        return mi.getTitle() + (mi.isVisible() ? "" : " (hidden)") + (mi.isEnabled() ? "" : " (disabled)");
     }
 
     @Test
@@ -76,10 +100,20 @@
         Menu menu = shadowOf(m).getOptionsMenu();
         System.out.println("Title: " + m.getTitle());
         System.out.print(screen(m.getWindow().getDecorView()));
-        for (int i = 0; menu != null && i < menu.size(); i++) System.out.println("Menu item: " + menu.getItem(i).getTitle());
+        for (int i = 0; menu != null && i < menu.size(); i++) System.out.println("Menu item: " + item(menu.getItem(i)));
         ViewGroup dots = main.mostCurrent._b4xpageindicator1._mbase.getObject();
         for (int i = 0; i < dots.getChildCount(); i++)
             System.out.println("Page indicator: page " + (i + 1) + " of " + dots.getChildCount() + (currentDot(dots, i) ? " (current)" : ""));
+    }
+
+    /** Like launch, but lists every text on the screen, marking those in views that are invisible or gone. */
+    @Test
+    public void launchWithHidden() throws Exception {
+        ShadowLog.stream = System.out;
+        main m = start(null).get();
+        Menu menu = shadowOf(m).getOptionsMenu();
+        System.out.print(screen(m.getWindow().getDecorView(), true));
+        for (int i = 0; menu != null && i < menu.size(); i++) System.out.println("Menu item: " + item(menu.getItem(i)));
     }
 
     public static boolean currentDot(ViewGroup dots, int i) {
